The small-theme list adapter can only be used when the context handed to it is the themes activity, because it casts that context just to reach a layout inflater; any other context makes the first row crash. The view-holder is also kept as a field shared between calls to getView, although it only ever belongs to the row being bound. Row creation, tag handling and the choice of highlight colour are all packed into one method. The adapter should inflate rows from whatever context it is given and keep per-row state local, while showing exactly the same list as today.

Today getView does three jobs in one block. When no row can be reused, it casts m_context to ActivityThemes, asks that activity for its layout inflater, inflates item_list_themes, finds the root LinearLayout and the ImageView, and stores them in a Holder set as the view tag. It then clears the image, compares the position with Utils.getChosenSmallWidgetThemeId to decide between the selector_background colour and Color.TRANSPARENT, and hands the drawable id to Picasso. The Holder it works with lives in a field named holder, which each call overwrites before using it.

The cast is the awkward part. The adapter only needs an inflater, and the platform gives one for any Context through LayoutInflater.from. Tying inflation to ActivityThemes means the adapter fails with a ClassCastException the moment it inflates its first row when built with another context, such as a fragment's host activity of another type or an application context. The existing comment even warns about this rather than avoiding it. In the program the adapter is built from a fragment with its m_context, which is probably the themes activity, so today it happens to work, but the adapter's own job has nothing to do with that activity.

The holder field is the second weakness. A Holder describes one row, and getView always either creates it or reads it back from the tag before touching it, so nothing carries over from one call to the next. Keeping it in a field suggests shared state that does not exist and leaves a reference to the last bound row hanging on the adapter. A local variable in getView says what really happens.

I want to resolve both by obtaining the inflater once in the constructor with LayoutInflater.from(context) and storing it next to m_context, by declaring the holder as a local in getView, and by moving the two pieces that are not about binding into small private helpers: one that looks up the root and image in a freshly inflated row, stores the Holder as the tag and returns it, and one that returns the background colour for a position. getView then reads as inflate or reuse, clear the image, set the background, load the preview. The ActivityThemes import becomes unnecessary and goes, and the LayoutInflater import comes in.

Another route the code suggests is to keep calling getLayoutInflater but guard the cast with an instanceof check. That keeps the coupling and adds a branch that still has no good fallback, so it is worse than simply using the context-based inflater. I also considered turning Holder into a static class with a constructor that takes the row. Holder is declared public, and although it is unlikely that anything outside builds one, changing its constructor or nesting is not needed for this work, so I leave the Holder class exactly as it is and fill its fields from the helper instead.

Behaviour for the current caller stays the same. For an activity context, LayoutInflater.from returns an inflater bound to that activity, so the inflated row gets the same theme and resources as before. Rows are still inflated only when convertView is null, the Holder is still stored as the tag and read back for reused rows, the image is still reset to android.R.color.transparent before Picasso loads, and Picasso is still called with m_context and theme_ids[position]. getCount, getItem and getItemId are untouched.

The colour helper keeps the comparison exactly as it is, position equal to the stored small-widget theme id, and still asks Utils on every bind, so a newly chosen theme shows up when the list redraws. Take a stored id of 2: under the present lines position 2 gets selector_background and position 0 gets Color.TRANSPARENT; under the new lines the helper returns the same two values for those positions and getView applies them to holder.root. Take instead a context that is not the themes activity: the present lines throw a ClassCastException inside getView on the first row, while the new lines inflate the row normally and bind it.

The example comment about a stored id of 0 highlighting only the first row belongs with the colour choice, so it moves onto the helper, and the comment about the cast is dropped because the cast no longer exists. The header comment still holds: rows are inflated once, the Holder sits in the tag, and each bind resets the image, picks the background and loads the preview. Removing the holder field is safe as far as I can tell; it is package-private and only getView uses it, though any other class in the adapter package reading it would still have to be checked.

A test should pin down that getView with a null convertView returns a row whose tag is a Holder with both views set, that passing that row back in reuses it without inflating again, that the row at the stored theme id gets selector_background while others get Color.TRANSPARENT, and that building the adapter with a plain non-activity context no longer throws when a row is requested.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.telvotec.autumnclockweatherwidget.R;
-import com.telvotec.autumnclockweatherwidget.activities.ActivityThemes;
 import com.telvotec.autumnclockweatherwidget.data.Utils;
 import com.squareup.picasso.Picasso;
 
@@ -26,12 +26,13 @@
      */
     Integer[] theme_ids;
     Context m_context;
-    Holder holder;
+    LayoutInflater m_inflater;
 
     public ThemesAdapterSmall(Context context, Integer[] theme_ids)
     {
         this.theme_ids = theme_ids;
         m_context = context;
+        m_inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,32 +52,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
-            // Casting the context to ActivityThemes is how the inflater is obtained, so another
-            // context type fails here.
-            convertView = ((ActivityThemes) m_context).getLayoutInflater().inflate(R.layout.item_list_themes, parent, false);
-            holder.root = (LinearLayout) convertView.findViewById(R.id.theme_list_item_root);
-            holder.img = (ImageView) convertView.findViewById(R.id.theme_list_item_image);
-            convertView.setTag(holder);
+            convertView = m_inflater.inflate(R.layout.item_list_themes, parent, false);
+            holder = createHolder(convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
         // Clears a reused row's old preview so it is not shown while the new image loads.
         holder.img.setImageResource(android.R.color.transparent);
-        // For example, a stored small theme id of 0 highlights only the first row, and every other
-        // row is reset to transparent.
-        if (position == Utils.getChosenSmallWidgetThemeId(m_context)) {
-            holder.root.setBackgroundColor(m_context.getResources().getColor(R.color.selector_background));
-        }
-        else
-        {
-            holder.root.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-
+        holder.root.setBackgroundColor(getRowBackgroundColor(position));
         Picasso.with(m_context).load(theme_ids[position]).into(holder.img);
         return convertView;
+    }
+
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.root = (LinearLayout) row.findViewById(R.id.theme_list_item_root);
+        holder.img = (ImageView) row.findViewById(R.id.theme_list_item_image);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // For example, a stored small theme id of 0 highlights only the first row, and every other
+    // row is reset to transparent.
+    private int getRowBackgroundColor(int position) {
+        if (position == Utils.getChosenSmallWidgetThemeId(m_context)) {
+            return m_context.getResources().getColor(R.color.selector_background);
+        }
+        return Color.TRANSPARENT;
     }
 
     public class Holder {
